The dashboard gift icon does not clean up when it moves from one state to another. Going from waiting to ready, or from waiting to the ad error, leaves the countdown text on screen and the countdown still running, so it overlaps the badge. Leaving the error state for the waiting state leaves the icon disabled. Every refresh also restarts the countdown and replays the slide-in animations, even when nothing has changed. The icon should behave as three clean states. Each change should undo the previous state, and repeated refreshes should leave a steady display alone. The gift should also report as unavailable while the ad error is shown.

Today updateTimer reads the stored gift-open time and then works through three branches. When adLoaded is false it grays the icon, sets the loading_ad_error text, slides the badge in and disables the icon. It returns early, so giftAvailable keeps whatever it held before. When the current time is before the stored time, it cancels any countdown, grays the icon, slides giftTimer in and the badge out, and starts a fresh RewardCountdownTimer. Otherwise it clears the filter, writes "1" on the badge, starts breathing, slides the badge in and enables the icon. Each branch only draws its own state. None of them undoes what another branch drew.

That causes visible problems. The ready branch never touches giftTimer or the timer. If the icon was waiting and the next call finds the time has passed, the countdown text stays up next to the "1" badge. The countdown keeps its reference too. The error branch has the same gap: a running countdown keeps writing into giftTimer under the grayed icon and error badge. The waiting branch never enables the icon, so error followed by waiting leaves a dead icon until the gift is ready. The ready branch enables it again, but only then.

A second weakness is that every call repeats the whole entry routine. With adLoaded true, take a call at 5,000 with a stored 65,000, then another at 20,000. The first starts a 60,000 ms countdown. The second cancels it, starts a new 45,000 ms one and calls slideUpIn on giftTimer again, though it is already showing. The error and ready branches replay slideUpIn on a badge that is already up, and the ready branch calls startBreathing once more on an icon that is already breathing.

I want the view to remember which state it last showed and to treat a change of state as a transition. A small public enum with ERROR, WAITING and READY, plus NONE before the first call, is the simplest record. updateTimer first works out the target state with the same tests as now: adLoaded first, then currentTimeMillis < giftTime. If the target differs from the stored state, a leave step undoes the old one. Leaving WAITING cancels the timer and slides giftTimer out. Leaving READY stops the breathing. Leaving ERROR enables the icon again, and the next state then decides whether it stays enabled. After that the entry step for the target state runs, and the state is stored.

I considered simply adding the missing cancel and hide calls to each existing branch. Every branch would then have to know about every other one, and the early return in the error branch shows how easily that goes wrong. A leave step keyed on the previous state keeps each state's cleanup next to what it needs to undo. The grouping also makes the steady case easy to spot.

For the steady case I keep the entry helpers idempotent rather than skipping them. Other code hides things behind updateTimer's back: playGiftAnimation slides the badge out and disables the icon, and a listener probably enables it again later. If a READY refresh were skipped, a badge hidden that way would never come back. So every entry still sets the filter, the text and the enabled flag. The slide animations go through two small helpers that only slide a view in when it is not VISIBLE and only slide it out when it is. playGiftAnimation already checks visibility before sliding the badge out, so it can use the hide helper too. Its comment, "Hides a visible badge", stays true. Breathing starts only when READY is entered, since starting it again on a breathing icon adds nothing.

The countdown needs its own rule. The waiting entry starts a new RewardCountdownTimer only in three cases: no timer exists, the stored time differs from the one the running timer was started for, or getRemainingMillis reports nothing left. A new field, waitingUntil, records that stored time, and cancelTimer resets it to 0. DashboardActivity calls cancelTimer directly. After such an external cancel the state is still WAITING but the timer is null, so the next refresh starts a new one, as it should. The remaining-millis check covers a countdown that has finished while the wall clock still says the gift is not ready, for example after the clock was set back. The current code restarts in that case, and it should still do so. Keeping the same timer instance across steady refreshes should be fine for PuzzleGridAdapter, which compares some timer against getTimer. The object it gets only changes now when a restart is really needed.

With the same example, the call at 5,000 with stored 65,000 enters WAITING from NONE and starts a 60,000 ms countdown with waitingUntil at 65,000. The call at 20,000 finds WAITING again with the same stored time and a live timer. It keeps the running countdown, re-applies the gray filter and replays nothing. A call at 70,000 finds READY. The leave step cancels the timer, resets waitingUntil and slides giftTimer out, and the entry step clears the filter, writes "1", starts breathing, slides the badge in and enables the icon. Today that same call would leave giftTimer showing its last tick beside the badge.

Now the error case. Suppose the view is in READY and a later call sees adLoaded false. Today the icon grays and disables, but giftAvailable stays true, so isGiftAvailable claims a gift is ready that cannot be opened. With the new lines, the leave step stops breathing and the error entry sets giftAvailable to false. The click listener does not run on a disabled icon, so tapping behaves the same either way. The difference shows only to readers of isGiftAvailable, and the task asks for it. I also have to correct the comment on the adLoaded check, which says giftAvailable keeps its previous value, and the field comment on giftAvailable, which says it is set false while waiting.

Cancelling the countdown on entering ERROR has a side effect. Its end will no longer ask the activity to schedule an ad refresh. A countdown toward a gift that cannot be shown seems the wrong trigger for that anyway. UiCallbackRunnable builds a new GiftNotificationView and calls updateTimer on it, so recovery probably comes from that path and from the refresh ActionAnimationListener asks for after a gift is opened. That still has to be checked.

Enabling the icon when leaving ERROR matters mostly for WAITING. ViewClickListener opens the gift when giftAvailable is true, and otherwise probably plays the bounce from showGiftIcon. An enabled icon in the waiting state can answer a tap with that bounce instead of doing nothing. I deliberately leave the enabled flag alone on a WAITING refresh that is not a transition. That way a refresh arriving during playGiftAnimation's 1400 ms shake does not make the icon tappable again in the middle of the animation.

The visibility helpers take TextView, the type updateTimer already passes to slideUpIn and slideOutDown, so the ViewAnimations calls keep the form they have today. One edge case is that a view in the middle of sliding out may still report VISIBLE. A show request at that moment would be skipped. This relies on the animations probably setting the final visibility when they end, which the playGiftAnimation check already assumes.

A test should pin down the transitions. WAITING to READY must leave giftTimer hidden and getTimer null. WAITING to ERROR must cancel the countdown and leave isGiftAvailable false. ERROR to WAITING must leave the icon enabled. Two WAITING refreshes with the same stored time must return the same getTimer instance, and a changed stored time must replace it. The first call after construction must still draw its full state from NONE. After cancelTimer from outside, a WAITING refresh must start a fresh countdown.

@@ -1,7 +1,9 @@
 /*
  * Runs the gift icon in the dashboard action bar the same way the coin view runs its icon.
  * updateTimer chooses a grayed error state, a waiting state with a RewardCountdownTimer, or an
- * enabled breathing state. It bases that choice on adLoaded and a stored gift-open time. Unlike
+ * enabled breathing state. It bases that choice on adLoaded and a stored gift-open time, and it
+ * remembers the state last shown, so leaving a state first undoes what that state put on screen
+ * and a repeated update of the same state replays no animation. Unlike
  * the coin view, it has no text-update method: the timer posts gift TimeUpdateTasks straight to
  * giftTimer. When that countdown ends, the activity is asked to schedule an ad refresh instead of
  * updateTimer being called again.
@@ -30,6 +32,16 @@
 import utils.AppUtils;
 
 public class GiftNotificationView {
+    /**
+     * The icon states updateTimer can show; NONE until the first call.
+     */
+    public enum GiftState {
+        NONE,
+        ERROR,
+        WAITING,
+        READY
+    }
+
     public final ColorMatrixColorFilter grayFilter;
     public final WeakReference<DashboardActivity> activityRef;
     public final Random random = new Random();
@@ -46,9 +58,18 @@
     public boolean adLoaded;
     public RewardCountdownTimer timer;
     /**
-     * Reported by isGiftAvailable; set false while waiting and true once the gift is ready.
+     * Reported by isGiftAvailable; set false in the error and waiting states and true once the
+     * gift is ready.
      */
     public boolean giftAvailable = true;
+    /**
+     * The state updateTimer last put on screen.
+     */
+    public GiftState state = GiftState.NONE;
+    /**
+     * Stored gift-open time the running countdown counts toward; 0 while no countdown runs.
+     */
+    public long waitingUntil;
 
     public GiftNotificationView(DashboardActivity dashboardActivity) {
         this.activityRef = new WeakReference<DashboardActivity>(dashboardActivity);
@@ -69,6 +90,11 @@
             this.timer.cancel();
             this.timer = null;
         }
+        this.waitingUntil = 0L;
+    }
+
+    public GiftState getState() {
+        return this.state;
     }
 
     public CountDownTimer getTimer() {
@@ -87,13 +113,27 @@
     }
 
     /**
+     * Slides the view in only when it is not already on screen, so repeated updates do not
+     * replay the animation.
+     */
+    private void showView(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            ViewAnimations.slideUpIn(500, view);
+        }
+    }
+
+    private void hideView(TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            ViewAnimations.slideOutDown(view);
+        }
+    }
+
+    /**
      * Hides a visible badge and disables the icon before the 1400 ms shake. The attached listener
      * handles what follows the animation.
      */
     public void playGiftAnimation() {
-        if (this.giftNotification.getVisibility() == View.VISIBLE) {
-            ViewAnimations.slideOutDown(this.giftNotification);
-        }
+        this.hideView(this.giftNotification);
         this.giftIcon.setEnabled(false);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.giftIcon, View.ROTATION, 0.0f, 20.0f);
         objectAnimator.setInterpolator(new CycleInterpolator(7.0f));
@@ -107,36 +147,80 @@
 
     /**
      * The stored time defaults to 0, so with none saved the gift counts as ready. Example: now
-     * 5,000 and stored 65,000 give a 60,000 ms countdown.
+     * 5,000 and stored 65,000 give a 60,000 ms countdown. A countdown still running toward the
+     * same stored time is kept rather than restarted.
      */
     public void updateTimer(long currentTimeMillis) {
 
         long giftTime = AppPreferences.getInstance().sharedPreferences.getLong("TIME_OPEN_GIFT", 0L);
-        boolean isWaiting = currentTimeMillis < giftTime;
+        GiftState next;
         if (!this.adLoaded) {
+            next = GiftState.ERROR;
+        } else if (currentTimeMillis < giftTime) {
+            next = GiftState.WAITING;
+        } else {
+            next = GiftState.READY;
+        }
+        boolean changed = next != this.state;
+        if (changed) {
+            this.leaveState(this.state);
+        }
+        if (next == GiftState.ERROR) {
+            this.showErrorState();
+        } else if (next == GiftState.WAITING) {
+            this.showWaitingState(currentTimeMillis, giftTime);
+        } else {
+            this.showReadyState(changed);
+        }
+        this.state = next;
+    }
+
+    /**
+     * Undoes what the given state put on screen so the next state starts from a clean icon.
+     */
+    private void leaveState(GiftState previous) {
+        if (previous == GiftState.WAITING) {
+            // The countdown belongs to the waiting state; it must not keep writing to giftTimer.
+            this.cancelTimer();
+            this.hideView(this.giftTimer);
+        } else if (previous == GiftState.READY) {
             ViewAnimations.stopBreathing(this.giftIcon);
-            this.giftIcon.setColorFilter(this.grayFilter);
-            this.giftNotification.setText(R.string.loading_ad_error);
-            ViewAnimations.slideUpIn(500, this.giftNotification);
-            this.giftIcon.setEnabled(false);
-            // Returning here skips both timer branches, so giftAvailable keeps its previous value.
-            return;
-        }
-        if (isWaiting) {
+        } else if (previous == GiftState.ERROR) {
+            this.giftIcon.setEnabled(true);
+        }
+    }
+
+    private void showErrorState() {
+        ViewAnimations.stopBreathing(this.giftIcon);
+        this.giftIcon.setColorFilter(this.grayFilter);
+        this.giftNotification.setText(R.string.loading_ad_error);
+        this.showView(this.giftNotification);
+        this.giftIcon.setEnabled(false);
+        // No gift can be opened while the ad is missing.
+        this.giftAvailable = false;
+    }
+
+    private void showWaitingState(long currentTimeMillis, long giftTime) {
+        if (this.timer == null || this.waitingUntil != giftTime || this.getRemainingMillis() <= 0L) {
             // Stops any running countdown so only the new one updates giftTimer.
             this.cancelTimer();
-            this.giftIcon.setColorFilter(this.grayFilter);
-            ViewAnimations.slideUpIn(500, this.giftTimer);
-            ViewAnimations.slideOutDown(this.giftNotification);
             this.timer = new RewardCountdownTimer(this, giftTime - currentTimeMillis);
-            this.giftAvailable = false;
-        } else {
-            this.giftIcon.clearColorFilter();
-            this.giftNotification.setText("1");
+            this.waitingUntil = giftTime;
+        }
+        this.giftIcon.setColorFilter(this.grayFilter);
+        this.showView(this.giftTimer);
+        this.hideView(this.giftNotification);
+        this.giftAvailable = false;
+    }
+
+    private void showReadyState(boolean entering) {
+        this.giftIcon.clearColorFilter();
+        this.giftNotification.setText("1");
+        if (entering) {
             ViewAnimations.startBreathing(this.giftIcon);
-            ViewAnimations.slideUpIn(500, this.giftNotification);
-            this.giftIcon.setEnabled(true);
-            this.giftAvailable = true;
-        }
+        }
+        this.showView(this.giftNotification);
+        this.giftIcon.setEnabled(true);
+        this.giftAvailable = true;
     }
 }
